The user-selection table used for the LDAP import only lets people tick rows one at a time. With a long directory listing there is no way to check or clear every row at once, flip the selection, count what is ticked, or re-apply a known set of logins after the rows are reloaded. The check column is also fragile. An empty table reports a plain Object type for it, so it is not drawn as a check box. A row whose flag is null makes collecting the selection fail outright. Bulk selection should work, and the check column should behave as a true/false column in every case.

Today the model keeps its rows as Object arrays in `data`. The first cell is meant to be a Boolean flag and the second a login String. `getDataSelect` walks `data`, casts each row's first cell to Boolean and unboxes it in an `if`, and adds the second cell of every true row to the shared `dataSelect` list. The only way to change a flag is `setValueAt`, which writes one cell and fires a single-cell update. That means each tick in the view is one call. Nothing in the model can touch many rows at once.

The program builds this model with four columns. It hands the result of `getDataSelect` to the LDAP import listener and rebuilds the model from freshly fetched rows. For an import screen that lists a whole directory, checking rows one by one is the obvious gap. Select all, clear all and invert are what a user reaches for first. A count of checked rows is what a status label or a confirm dialog needs. After a reload it is also useful to restore the previous choice by login rather than by row position. Row positions change between fetches. Logins are what `getDataSelect` hands back anyway.

The check column has a second, related weakness. `getColumnClass` answers from the first row's values. When there are no rows it returns Object for every column, and when the first row's flag is null it also returns Object. In both cases JTable picks the generic renderer, not a check box. In `getDataSelect`, a null flag is unboxed and throws NullPointerException, as the comment there admits. A flag of another type fails the cast with ClassCastException. The selection is now going to be driven in bulk and read more often, through a count as well as the login list. So the flag has to be read one tolerant way everywhere: only Boolean.TRUE counts as checked.

I want a single private reading of a row's flag, used by `getDataSelect`, the count and the inversion. It will be an `isChecked(rowIndex)` that returns `Boolean.TRUE.equals(getRecord(rowIndex)[0])`. Keeping it beside `getRecord` means every caller goes through the same cast of the row to Object[], and no caller can drift back to unboxing. `getDataSelect` then loops over row indexes up to `getRowCount()`. A null `data` therefore yields an empty list instead of a NullPointerException, since `getRowCount` already treats null as zero rows.

For the bulk operations I am adding `setAllChecked(boolean)`, `invertChecked()`, `setCheckedLogins(Collection<String>)` and `getCheckedCount()`. The three writers set `line[0]` directly in a loop and then fire one `fireTableRowsUpdated(0, rows - 1)`. They do not call `setValueAt` per row. That avoids one event per row on a large listing. A rows-updated event is also the honest one: the number of rows does not change, only cell contents. Each writer returns early when there are no rows. Otherwise the event would be fired with a last row of -1, which is not a meaningful range. `setCheckedLogins` checks exactly the rows whose second cell is in the given collection and unchecks the rest. A null collection unchecks everything, the same as an empty one. It compares with `contains` on the raw cell, so no cast of the login cell is needed there.

I also considered the alternative the existing code hints at: leave the model alone and loop over `setValueAt` from the GUI class. That scatters selection logic across callers. Each caller would have to know that column 0 is the flag and column 1 is the login. It also floods listeners with single-cell events. The model already owns the meaning of those two cells through `getDataSelect`, so the bulk operations belong next to it.

For the column type, `getColumnClass` will return Boolean.class for column 0 before looking at any data. The other columns keep answering from the first row, and they still fall back to Object when there are no rows or the cell is null. Its comment has to change, because after this change "every column reports Object" for an empty table is no longer true. The class header comment says column types come from the first row's values, so it needs the same correction.

`setValueAt` gets one small companion rule. A null written into column 0 is stored as Boolean.FALSE. Since the column now declares itself Boolean, storing null there would only reintroduce the ambiguous state that `isChecked` has to absorb. Any other value and any other column are written exactly as before, and the single-cell event is unchanged.

An example shows the difference. Take rows {TRUE, "alice"}, {null, "bob"}, {FALSE, "carol"}. Today `getDataSelect` adds "alice" and then throws NullPointerException on bob's row, so the import never receives a list. With the new lines it returns ["alice"], and `getCheckedCount()` is 1. `invertChecked()` then leaves the flags FALSE, TRUE, TRUE and `getDataSelect` returns ["bob", "carol"]. After `setCheckedLogins` with {"carol"}, the flags are FALSE, FALSE, TRUE.

For an empty model, `getColumnClass(0)` today returns Object.class, and with the new lines it returns Boolean.class. `getColumnClass(1)` is still Object.class. `setAllChecked(true)` on that empty model fires nothing and changes nothing.

Compatibility matters for the existing callers. The constructors, `setColumnCount`, `getDataSelect`'s return type and its shared-list behaviour are unchanged. So are `setData`, `getColumnName` and the all-editable rule. Code that only reads the selected logins keeps getting the same list for well-formed rows. The visible differences are deliberate: a null or non-Boolean flag now counts as unchecked instead of throwing, and column 0 always reports Boolean. The new methods need `java.util.Collection`, so that import joins the two `java.util` imports already there.

Tests should pin down several things. `getDataSelect` must skip null flags without throwing. Invert must turn null into checked. `setCheckedLogins(null)` must clear every flag. Each bulk writer must fire exactly one rows-updated event covering 0 to the last row, and none on an empty model. `getColumnClass(0)` must be Boolean with zero rows. `setValueAt(null, r, 0)` must store FALSE while `setValueAt(null, r, 2)` still stores null.

@@ -1,12 +1,14 @@
 /*
  * Swing table model whose rows are Object arrays: the first cell is a Boolean check flag and the
  * second a String. Column headers are named for a check column, login, user name and email.
- * getDataSelect gathers the second cell of every checked row. Column types come from the first
- * row's values, so a Boolean first cell lets JTable draw it as a check box.
+ * getDataSelect gathers the second cell of every checked row; only Boolean.TRUE counts as checked.
+ * The first column always reports Boolean so JTable draws it as a check box; the other column
+ * types come from the first row's values. Rows can be checked, cleared or inverted in bulk.
  */
 package com.vallalio.sman.tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,12 +31,10 @@
      */
     public List<String> getDataSelect() {
         dataSelect.clear();
-        for (Object o : data){
-            Object[] line = (Object[])o;
-            // A null flag throws NullPointerException when unboxed in the if below.
-            Boolean checkBox = (Boolean)line[0];
-            if (checkBox)
-                    dataSelect.add((String) line[1]);
+        for (int i = 0; i < getRowCount(); i++){
+            // A null or non-Boolean flag counts as unchecked.
+            if (isChecked(i))
+                    dataSelect.add((String) getRecord(i)[1]);
         }
         return dataSelect;
     }    
@@ -47,6 +47,53 @@
     }
     public List getData(){
         return data;
+    }
+
+    /**
+     * Sets the check flag of every row to the given value and notifies listeners once.
+     */
+    public void setAllChecked(boolean checked) {
+        int rows = getRowCount();
+        if (rows == 0)
+            return;
+        for (int i = 0; i < rows; i++)
+            getRecord(i)[0] = Boolean.valueOf(checked);
+        super.fireTableRowsUpdated(0, rows - 1);
+    }
+
+    /**
+     * Flips the check flag of every row; a null flag counts as unchecked and becomes checked.
+     */
+    public void invertChecked() {
+        int rows = getRowCount();
+        if (rows == 0)
+            return;
+        for (int i = 0; i < rows; i++)
+            getRecord(i)[0] = Boolean.valueOf(!isChecked(i));
+        super.fireTableRowsUpdated(0, rows - 1);
+    }
+
+    /**
+     * Checks exactly the rows whose second cell is one of the given logins and unchecks the rest.
+     * A null collection unchecks every row.
+     */
+    public void setCheckedLogins(Collection<String> logins) {
+        int rows = getRowCount();
+        if (rows == 0)
+            return;
+        for (int i = 0; i < rows; i++) {
+            Object[] line = getRecord(i);
+            line[0] = Boolean.valueOf(logins != null && logins.contains(line[1]));
+        }
+        super.fireTableRowsUpdated(0, rows - 1);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++)
+            if (isChecked(i))
+                count++;
+        return count;
     }
 
     public int getColumnCount(){
@@ -71,6 +118,9 @@
      * Writes into the row array in place, then notifies listeners of that one cell.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // The check column never stores null, so it always holds a Boolean.
+        if (columnIndex == 0 && value == null)
+            value = Boolean.FALSE;
         getRecord(rowIndex)[columnIndex] = value;
         super.fireTableCellUpdated(rowIndex, columnIndex);
     }
@@ -85,7 +135,9 @@
     }
     
     public Class getColumnClass(int columnIndex) {
-        // With no rows, every column reports Object.
+        if (columnIndex == 0)
+            return Boolean.class;
+        // With no rows, every other column reports Object.
         if (data == null || data.size() == 0) {
             return Object.class;
         } else {
@@ -96,6 +148,13 @@
 
     private Object[] getRecord(int rowIndex) {
             return (Object[]) data.get(rowIndex);
+    }
+
+    /**
+     * Only Boolean.TRUE in the first cell counts as checked.
+     */
+    private boolean isChecked(int rowIndex) {
+            return Boolean.TRUE.equals(getRecord(rowIndex)[0]);
     }
 
     /**
